A session snapshot carries raw byte counts and nothing else, so every listener that shows download progress has to work out percentages, remaining bytes and completion itself. That is easy to get wrong: the total is often 0 before a download starts or for sessions without a download, which leads to division by zero, and a stale or overshooting downloaded count gives negative remainders or more than 100 percent. Snapshots should answer these progress questions themselves, consistently. An unknown total must be reported distinctly, and the existing getters, equality and text form must stay as they are.

The class is a plain value holder. It stores two byte counts, bytesDownloaded and totalBytesToDownload, hands them out unchanged through getBytesDownloaded and getTotalBytesToDownload, and folds them into equals, hashCode and toString. Nothing in it interprets those numbers. Every consumer that wants a progress bar, a "remaining" figure or a completion check has to do the arithmetic itself.

That arithmetic has traps that come straight from how snapshots are built. The state store creates snapshots with 0 for both byte counts. So a total of zero is a normal, frequent value, not an error. A listener that divides bytesDownloaded by totalBytesToDownload as longs gets an ArithmeticException. Dividing as doubles gives NaN. Neither is a useful progress value. The constructor also stores whatever it is given, so nothing stops a downloaded count that is negative or larger than the total. A naive "total minus downloaded" then goes negative, and a naive percentage goes past 100.

I want the snapshot to own this interpretation, since it is the object that holds both numbers. The rules go in one place next to the fields, and every listener gets the same answer.

The first decision is how to report "unknown". I treat a total of 0 or less as unknown, because the snapshot cannot mean anything else by it. I add a public constant PROGRESS_UNKNOWN with value -1. Every progress query returns it in that case: getRemainingBytes returns -1 as a long, getDownloadFraction returns -1.0 as a double, and getDownloadPercent returns -1 as an int. A single sentinel is simpler for callers than a separate exception or a nullable boxed value. A negative number cannot be mistaken for real progress. There is also a direct predicate, isTotalSizeKnown, so callers can branch without comparing against the sentinel.

The second decision is clamping. One private helper, clampedBytesDownloaded, limits the downloaded count to the range from 0 to totalBytesToDownload. Remaining bytes, fraction and percent are all computed from that clamped value. Their guarantees then follow from one place: remaining is never negative, the fraction stays within 0.0 to 1.0, and the percent stays within 0 to 100. The helper only means something when the total is known, and every caller checks isTotalSizeKnown first. If the total were negative, Math.min would otherwise produce a negative value, and that is never reached.

I keep getDownloadPercent in integer arithmetic on purpose. The obvious route is multiplying getDownloadFraction by 100 and truncating, but that misbehaves for ordinary values. 29 of 100 gives a fraction of 0.29, and 0.29 times 100 in double is just under 29, so truncation reports 28. With downloaded times 100 divided by total, 29 of 100 gives exactly 29, rounded down. The multiplication could overflow only when the total exceeds Long.MAX_VALUE / 100. For that range I divide the downloaded count by total / 100 instead and cap the result at 100. Since the clamped count never exceeds the total, the quotient can be at most a hair over 100, and the cap absorbs that.

isFullyDownloaded deliberately looks only at the byte counts: it is true when the total is known and bytesDownloaded is at least totalBytesToDownload. It does not read status. The status constants live outside this class, and I do not want to tie byte arithmetic to their values. The doc comment says so, so nobody mistakes it for "the install has finished". It compares the raw count rather than the clamped one. The result is identical, because the clamp lowers counts above the total down to the total and raises negative counts only to 0, which is still below a known total.

I also add describeProgress, a short display string. With a known total it produces text like "40 of 100 bytes (40%)". Without one it gives just the downloaded count, such as "0 bytes". It reuses the clamped count and getDownloadPercent, so the text never disagrees with the numeric queries. It is separate from toString on purpose. The toString comment already warns that other code may read its exact labels, so toString keeps its format and labels untouched. I add a line to that comment saying the derived values are not part of its text.

Consider what the two callers produce. The state store passes 0 and 0, which gives isTotalSizeKnown false, getDownloadPercent -1, getDownloadFraction -1.0, getRemainingBytes -1, isFullyDownloaded false and describeProgress "0 bytes". Today a listener doing its own math on those values would hit the division by zero. The request task builds a snapshot with session id 0. Whatever byte counts it passes, nothing about that construction changes. The constructor signature and all stored fields stay exactly as they are.

A second example is an overshooting count: bytesDownloaded 150 with totalBytesToDownload 100. The raw getters still return 150 and 100. getRemainingBytes gives 0 rather than -50, getDownloadPercent gives 100 rather than 150, getDownloadFraction gives 1.0, isFullyDownloaded is true, and describeProgress reads "100 of 100 bytes (100%)". A negative downloaded count such as -5 against a total of 100 reads as 0: remaining 100, percent 0, and "0 of 100 bytes (0%)".

None of the new members are fields, so equals and hashCode need no change. Their doc comments speak of fields, and the additions are methods derived from those fields. Two equal snapshots therefore always agree on every progress query, which is a nice property to keep. The getters that the parent type declares keep their behaviour. All new public methods are final, like the rest of the class. The constant is static, so it costs nothing per instance.

Some comments have to change so they stay true. The class header says the class holds fields exposed through getters. It should now also mention the progress queries and the rule that a total of 0 or less means unknown. The constructor comment says lists are stored as given. I extend it to say the byte counts are likewise stored unvalidated and that only the derived queries clamp them. That way nobody expects the constructor to reject an overshooting count.

Tests should pin down the unknown case for both a total of 0 and a negative total, on every query including describeProgress. They should cover the 29 of 100 case, which guards against a switch back to floating-point percent. They should cover overshoot and a negative downloaded count for clamping, and an exact match, for example 100 of 100, for isFullyDownloaded and a percent of 100. One test should use a total just above Long.MAX_VALUE / 100 with an equal downloaded count, to check that the large-total branch returns 100 without overflow. Finally, toString output for a fixed snapshot should stay identical to what it produces now.

@@ -2,7 +2,9 @@
  * Value object holding one install session snapshot: ids, status, error code, byte counts, module
  * names, languages, a resolution PendingIntent and split file intents. Each field is final and
  * exposed through the SplitInstallSessionState getters; equals and hashCode cover every field, so
- * equal states hash alike.
+ * equal states hash alike. Derived progress queries (remaining bytes, fraction, percent, a short
+ * progress text) interpret the byte counts, treating a total of 0 or less as unknown and limiting
+ * the downloaded count to the range 0 to the total.
  */
 package splitinstall;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
+    /** Returned by the progress queries when the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -23,7 +28,9 @@
 
     /**
      * Lists and the intent are stored as given, not copied; any of them may be null, and equals,
-     * hashCode and toString handle null.
+     * hashCode and toString handle null. Byte counts are stored as given too, even when negative
+     * or when the downloaded count exceeds the total; only the derived progress queries clamp them,
+     * the getters return the raw values.
      */
     public SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
@@ -42,9 +49,29 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Bytes still to download, or PROGRESS_UNKNOWN when the total is not known. A negative
+     * downloaded count is read as 0 and a count above the total gives 0, never a negative value.
+     */
+    public final long getRemainingBytes() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
     @Override
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * The downloaded count limited to the range 0 to totalBytesToDownload, so that a stale or
+     * overshooting count never yields a negative remainder or a progress above 100 percent.
+     * Only meaningful when isTotalSizeKnown() is true.
+     */
+    private long clampedBytesDownloaded() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
     }
 
     /**
@@ -93,6 +120,14 @@
     }
 
     /**
+     * Whether every byte of a known total has been downloaded. False when the total is unknown.
+     * This looks only at the byte counts, not at the status.
+     */
+    public final boolean isFullyDownloaded() {
+        return isTotalSizeKnown() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /**
      * Combines fields in declaration order, multiplying by 1000003 and XORing in the next field.
      * Each long is folded by XORing its high and low halves; e.g. bytesDownloaded 0x100000002
      * gives 1 ^ 2 = 3. Null references add 0, matching equals, which treats two nulls as equal.
@@ -118,11 +153,47 @@
         return this.status;
     }
 
+    /**
+     * Whole percent downloaded, rounded down, from 0 to 100, or PROGRESS_UNKNOWN when the total
+     * is not known. Uses integer arithmetic so that, for example, 29 of 100 bytes gives 29.
+     */
+    public final int getDownloadPercent() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = clampedBytesDownloaded();
+        long total = this.totalBytesToDownload;
+        if (total > Long.MAX_VALUE / 100) {
+            // downloaded * 100 could overflow here; dividing by a hundredth of the total cannot.
+            return (int) Math.min(100L, downloaded / (total / 100));
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     @Override
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Whether the total size is known. A total of 0 or less, as reported before a download
+     * starts or for a session without a download, counts as unknown.
+     */
+    public final boolean isTotalSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Fraction of the total already downloaded, from 0.0 to 1.0, or PROGRESS_UNKNOWN when the
+     * total is not known.
+     */
+    public final double getDownloadFraction() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (double) clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+    }
+
     @Override
     public final List getLanguages() {
         return this.languages;
@@ -136,6 +207,19 @@
     @Override
     public final List getSplitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Short progress text for display, independent of toString: "40 of 100 bytes (40%)" when the
+     * total is known, or "40 bytes" when it is not. Negative downloaded counts show as 0 and counts
+     * above the total show as the total.
+     */
+    public final String describeProgress() {
+        if (!isTotalSizeKnown()) {
+            return new StringBuilder().append(Math.max(this.bytesDownloaded, 0L)).append(" bytes").toString();
+        }
+        return new StringBuilder().append(clampedBytesDownloaded()).append(" of ").append(this.totalBytesToDownload)
+                .append(" bytes (").append(getDownloadPercent()).append("%)").toString();
     }
 
     @Override
@@ -147,7 +231,8 @@
         String valueOf4 = String.valueOf(this.splitFileIntents);
         // 251 plus the four string lengths is only the initial capacity; StringBuilder grows if
         // the numbers need more. Labels moduleNamesNullable and languagesNullable differ from the
-        // getter names, so anything reading this text must use them as written.
+        // getter names, so anything reading this text must use them as written. Derived progress
+        // values are left out so the format stays as it is; describeProgress gives them.
         return new StringBuilder(valueOf.length() + 251 + valueOf2.length() + valueOf3.length() + valueOf4.length())
                 .append("SplitInstallSessionState{sessionId=").append(this.sessionId).append(", status=").append(this.status)
                 .append(", errorCode=").append(this.errorCode).append(", bytesDownloaded=").append(this.bytesDownloaded)
